When the automatic login at startup fails for any reason, the app treats it like wrong credentials: it wipes the stored account and relaunches the login screen with an empty form. A short network drop or a slow server at launch therefore logs the merchant out for good, and they have to type the phone number and password again. Only a login the server actually rejects should forget the account. A network failure should quietly try again behind the splash, then let the merchant choose between retrying and continuing on a login form that is already filled in.

At startup the activity loads the stored values into RuntimeCache. If the phone number, password and account offset are all present, it calls autoLogin. That sets autoLoginStarted, switches the window to fullscreen, shows a splash ImageView and posts loginApi. Every outcome comes back through onHttpResponse. When success is false, it picks a toast text: the message itself, or "登录超时！" when the message is null, "null", empty or contains "timeout". It then calls restartActivity. When the response model reports an error, it toasts the error message and also calls restartActivity. For an automatic login, restartActivity finishes all activities, clears RuntimeCache and PhysicalCache.Account, and starts the same intent again. The relaunched activity then fails the credential check in onCreate and shows the form, which is probably empty because the caches were just cleared.

The weakness is that the two failure paths are handled alike. A server that answers with an error really means the stored credentials are no longer good, so forgetting them is right. A transport failure says nothing about the credentials. It only means the request did not get through: no signal at launch, a timeout, a server restarting. Today both cost the merchant their saved login. So a failed network call at the moment the app opens has the same effect as a changed password.

I keep the rejection path exactly as it is. The isError branch still toasts getErrMsg and calls restartActivity, so rejected credentials are still cleared and the form still appears through a relaunch that keeps the intent's extras. Only the !success branch changes, and only while autoLoginStarted is true. For a manual login, the failure branch used to toast and then call restartActivity, which did nothing because autoLoginStarted was false. In the new code it only toasts. That behaves the same and reads more honestly.

For an automatic network failure there are two stages. First come a few silent retries. AUTO_LOGIN_RETRY_LIMIT is 2, and each retry waits AUTO_LOGIN_RETRY_DELAY, which is 1500 milliseconds. The wait is posted on the splash view with postDelayed. That is why the splash turns from a local variable in autoLogin into a field, and why autoLogin resets autoLoginRetries to 0. Waiting on the view needs no new import and no extra handler object, and the callback runs on the main thread where loginApi.post has always been called. The callback checks isFinishing() and autoLoginStarted before posting. That way a retry scheduled just before the user leaves the activity, or just before the switch to the form, does not fire a stray request.

After the silent retries are spent, the second stage shows a PromptDialog over the splash. It uses the same calls the weak-password prompt already uses: setTitle, setContentTxt, setonCompleteListener and setonCancelListener with a Dialog-taking lambda, and show. The content starts with the same failure text the toast would have shown, followed by a line explaining that automatic login failed. "重试" dismisses the dialog and posts once more. Because autoLoginRetries stays at the limit, another failure brings the dialog straight back instead of repeating the silent waits. "手动登录" dismisses the dialog and clears autoLoginStarted. It also clears the fullscreen flag that autoLogin set and shows the form in place.

Showing the form in place is the reason for the small showLoginForm method. The else branch of onCreate already does setContentView with login_layout, then initToolbar and bindViews. Reusing those three calls keeps the two routes to the form identical. bindViews fills both fields from RuntimeCache, which still holds the stored phone and password because nothing was cleared. The merchant lands on a form with their credentials already typed and can tap login at once.

I considered the approach restartActivity already suggests: relaunch the activity without clearing the caches. It would loop. With the credentials still stored, onCreate would take the automatic path again, and offline that means an endless splash with toasts. Switching the content view in place avoids the loop and keeps the order id extra on the current intent. The success branch still reads that extra from getIntent() when it starts MainActivity, so an order id from a push still gets through after a manual login that follows a failed automatic one.

Clearing autoLoginStarted on the switch matters for more than the restart guard. onHttpReqStart shows the progress dialog only when autoLoginStarted is false. After the switch, a manual attempt shows the "logining" progress as a normal form login does. restartActivity then does nothing on a later rejection, so a wrong password typed by hand leaves the form as it is instead of wiping the account. That matches how a manual login has always behaved.

I pull the message filtering into describeFailure so that the toast for a manual failure and the dialog text for an automatic one cannot drift apart. The conditions are copied unchanged: not null, not equal to "null", not containing "timeout", not empty. Otherwise it gives "登录超时！". The comment that explained those rules moves with them.

Take a first example: automatic login where every attempt returns success false with the message "timeout". Today the first response toasts "登录超时！", finishes all activities, clears both caches and relaunches to a form that probably has empty fields. With the new code the first response shows nothing and sets autoLoginRetries to 1, and 1500 milliseconds later it posts again. The second failure sets it to 2 and schedules one more attempt. The third failure finds the counter at the limit and shows the dialog. Its content is "登录超时！", a line break, and "自动登录失败，请检查网络后重试，或手动登录。". The stored account is untouched throughout. If the network comes back before the third attempt, the success branch stores the merchant data and opens MainActivity as before.

A second example is an automatic login whose response comes back with isError true and the message "密码错误". Today and afterwards it toasts "密码错误", clears the caches and relaunches to the form. A manual login that fails with the message "connection refused" toasts "connection refused" both before and after.

Some edge cases. Pressing back while a silent retry is pending finishes the activity, and the isFinishing check drops the retry. The dialog's button handlers call dismiss themselves, because the existing clearPassword handler does not and I cannot count on PromptDialog doing it. Dismissing a dialog twice is harmless. The header comment, the autoLoginStarted comment and the restartActivity comment all describe a failed automatic login as always clearing the account, so each is reworded to separate rejection from network failure.

A test should pin down several things. A transport failure during automatic login must leave PhysicalCache.Account and RuntimeCache untouched, trigger exactly two delayed re-posts, and then show the prompt. "重试" must post once and bring the prompt back on the next failure. "手动登录" must show the form filled with the stored phone and password, with the fullscreen flag cleared. An isError response during automatic login must still clear the caches and relaunch with the original intent. A manual network failure must toast the filtered text and change nothing else.

@@ -2,9 +2,11 @@
  * Logs a recycle merchant in, either automatically from stored credentials behind a full-screen
  * splash, or from a phone and password form. Both paths post the same CheckRecycleMerchantApi.
  * onHttpResponse then either stores the merchant data in RuntimeCache and opens MainActivity,
- * forwarding any order id extra, or shows the error. A failed automatic login clears the stored
- * account and relaunches this activity, which then shows the form. The form links to
- * FindBackPswdActivity, whose successful result refills the fields and logs in again.
+ * forwarding any order id extra, or shows the error. An automatic login the server rejects clears
+ * the stored account and relaunches this activity, which then shows the form. One that fails on the
+ * network keeps the account, retries quietly behind the splash and then offers to retry again or to
+ * switch to the form, prefilled with the stored values. The form links to FindBackPswdActivity,
+ * whose successful result refills the fields and logs in again.
  */
 package com.telvoto.recycler.module.account;
 
@@ -42,6 +44,17 @@
 
     CheckRecycleMerchantApi loginApi = new CheckRecycleMerchantApi();
 
+    /**
+     * Number of silent retries an automatic login makes after a network failure before asking the
+     * user whether to retry or to log in by hand.
+     */
+    private static final int AUTO_LOGIN_RETRY_LIMIT = 2;
+
+    /**
+     * Delay in milliseconds before each silent retry of the automatic login.
+     */
+    private static final long AUTO_LOGIN_RETRY_DELAY = 1500;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +67,14 @@
             // On this path no layout is set, so phoneInput and passwordInput are never bound.
             autoLogin();
         } else {
-            setContentView(R.layout.login_layout);
-            initToolbar();
-            bindViews();
-        }
+            showLoginForm();
+        }
+    }
+
+    private void showLoginForm() {
+        setContentView(R.layout.login_layout);
+        initToolbar();
+        bindViews();
     }
 
     private void bindViews() {
@@ -69,16 +86,28 @@
     }
 
     /**
-     * Set by autoLogin; it suppresses the progress dialog over the splash and makes a failed login
-     * restart the activity.
+     * Set by autoLogin; it suppresses the progress dialog over the splash, makes a rejected login
+     * restart the activity and makes a network failure retry. Cleared when the user switches to
+     * the form.
      */
     boolean autoLoginStarted = false;
+
+    /**
+     * Silent retries made so far by the current automatic login.
+     */
+    int autoLoginRetries = 0;
+
+    /**
+     * The splash shown during an automatic login; silent retries are scheduled on it.
+     */
+    ImageView splash;
 
     private void autoLogin() {
         autoLoginStarted = true;
+        autoLoginRetries = 0;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ImageView splash = new ImageView(this.getContext());
+        splash = new ImageView(this.getContext());
         setContentView(splash);
         splash.setBackgroundResource(R.drawable.splash);
         // As in login, no fields are set on the api object; the credentials exist only in
@@ -123,8 +152,9 @@
     }
 
     /**
-     * Acts only after an automatic login; a failed manual login just shows the toast and leaves
-     * the form as it is. Clearing both caches first means the relaunched activity fails the
+     * Acts only after an automatic login that the server rejects; a failed manual login just shows
+     * the toast and leaves the form as it is, and a network failure of an automatic login is
+     * handled without it. Clearing both caches first means the relaunched activity fails the
      * credential check in onCreate and shows the form.
      */
     private void restartActivity() {
@@ -144,18 +174,61 @@
         }
     }
 
+    /**
+     * A null message, the text "null", an empty message or any message containing "timeout" all
+     * give the generic timeout text instead.
+     */
+    private String describeFailure(String message) {
+        if (message != null && !message.equals("null") && !message.contains("timeout") && !message.equals("")) {
+            return "" + message;
+        }
+        return "登录超时！";
+    }
+
+    /**
+     * Keeps the stored account after a network failure of the automatic login: retries quietly a
+     * few times, then asks whether to retry again or to continue on the prefilled form.
+     */
+    private void handleAutoLoginNetworkFailure(String failureText) {
+        if (autoLoginRetries < AUTO_LOGIN_RETRY_LIMIT) {
+            autoLoginRetries++;
+            splash.postDelayed(() -> {
+                if (!isFinishing() && autoLoginStarted) {
+                    loginApi.post();
+                }
+            }, AUTO_LOGIN_RETRY_DELAY);
+            return;
+        }
+        PromptDialog promptDialog = new PromptDialog(this.getContext());
+        promptDialog.setTitle("温馨提示");
+        promptDialog.setContentTxt(failureText + "\n自动登录失败，请检查网络后重试，或手动登录。");
+        promptDialog.setonCompleteListener(dialog -> retryAutoLogin(dialog), "重试");
+        promptDialog.setonCancelListener(dialog -> switchToManualLogin(dialog), "手动登录");
+        promptDialog.show();
+    }
+
+    private void retryAutoLogin(Dialog dialog) {
+        dialog.dismiss();
+        loginApi.post();
+    }
+
+    private void switchToManualLogin(Dialog dialog) {
+        dialog.dismiss();
+        autoLoginStarted = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        showLoginForm();
+    }
+
     @Override
     public void onHttpResponse(String message, boolean success, int apiType) {
         dismissProgressDialog();
         if (!success) {
-            // A null message, the text "null", an empty message or any message containing
-            // "timeout" all get the generic timeout toast instead.
-            if (message != null && !message.equals("null") && !message.contains("timeout") && !message.equals("")) {
-                showToast("" + message);
-            } else {
-                showToast("登录超时！");
+            String failureText = describeFailure(message);
+            if (autoLoginStarted) {
+                handleAutoLoginNetworkFailure(failureText);
+                return;
             }
-            restartActivity();
+            showToast(failureText);
             return;
         }
 
